The content request demo screen prints the pages, content, authors and sources of the last response as raw JSON under bare headings. To learn how many entries came back, you have to count the objects in the JSON by eye. That is tedious with long feeds, and an empty list is easy to miss. The output should start with a short summary line giving the number of entries in each of the four lists and the total. Each section heading should also show its own count. The JSON itself and everything else on the screen should stay as it is.

Today the output task casts the base class's last response to ContentResponse. If it is null, the task shows a short message. Otherwise it builds a table of heading and list pairs, one row each for pages, content, authors and sources. For every row it appends the heading through appendHtml and the list, serialized by toJsonString, through appendLine. Once the text is shown it keeps the pages for the next button. The headings are the bare strings "Pages", "Content", "Authors" and "Sources", so nothing in the output says how large each list is.

That is the gap. This screen is a debugging aid for the content request, and the first thing you usually want to know is whether each list is populated and how big it is. The JSON answers that only if you count objects by hand. A list that arrives empty prints as a short bracket pair that is easy to overlook among long neighbouring sections. A count next to each heading and one summary line at the top answer the question at a glance.

The row table is the natural hook. Its own comment says that adding a row adds a section, so the counts should come from the same table and follow any row added later. I will run over the table twice. The first pass adds up the sizes and builds a line such as "Pages 3, Content 5, Authors 2, Sources 1 (11 in total)", which goes under a "Summary" heading. The second pass is the existing section loop, with the count added to each heading in parentheses. Building the summary first keeps it at the top of the output without any insertion into the SpannableStringBuilder after the fact. The per-row work is trivial, so two passes cost nothing that matters.

I considered putting the counts into the JSON text or changing toJsonString. That would change what the sections print, and the JSON is the part other readers of this screen rely on. It stays exactly as it is. Only the heading text changes, and the summary becomes a new section in front. I also thought about dropping the heading for empty lists or hiding their sections. That would make the layout change with the data, which is worse for a demo screen, so empty lists keep their section and simply read "(0)".

A list accessor on the response could return null, because the task already treats the whole response as possibly absent. So the size lookup goes through a small static helper that counts a null list as zero instead of calling size on it. The section body still passes the original list, null or not, to toJsonString, so whatever that prints for a missing list stays unchanged. The helper takes the same List<? extends Object> type the loop already casts to, which avoids a second kind of cast.

For example, take a response with three pages, five content items, two authors and one source. Today the output is four sections headed "Pages", "Content", "Authors" and "Sources", each followed by its JSON. With the change it opens with a "Summary" heading and the line "Pages 3, Content 5, Authors 2, Sources 1 (11 in total)". The sections that follow are headed "Pages (3)", "Content (5)", "Authors (2)" and "Sources (1)", with the same JSON bodies as before. A response whose sources list is empty or null would read "Sources 0" in the summary and "Sources (0)" on its heading, and the total would leave it out.

Several things stay untouched. The null-response message is unchanged. The pages are still saved after showOutput, so the next button behaves as before and still shows its toast when the page list is null or empty. The title and request name set in the constructor do not move. The demo test looks for a piece of feed text in the output after requesting the content path. That text lives inside the JSON bodies, which are unchanged, so it should still be found. The summary line uses only the heading strings, numbers and fixed punctuation and words, so it cannot clash with feed text.

The comment at the top of the file says the task prints the four lists as JSON. That becomes incomplete, so I will reword it to mention the summary line and the counted headings. The comment on the row table gains a note that a new row also joins the summary, because that is now true and is the reason the counts come from the table rather than from four hand-written calls.

A test should pin down the summary line and the counted headings for a known response, including a case where one list is empty so "(0)" shows up. It should also check that the JSON sections still appear in the same order under the new headings. A null list in the response should produce a zero count rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Configures the request demo screen for the content request. The constructor fills in the base
- * class's title, request name, output task and next-button listener. The task prints the four
- * lists of the last response as JSON and keeps its pages, and the next button opens those pages in
+ * class's title, request name, output task and next-button listener. The task prints a summary
+ * line with the size of each of the four lists of the last response, then each list as JSON under
+ * a heading that carries its size, and keeps its pages; the next button opens those pages in
  * PagerDemoActivity.
  */
 package com.m039.base.library.activity;
@@ -32,6 +33,13 @@
         return (ContentResponse)apiResponse;
     }
 
+    /**
+     * Number of entries in one list of the response; a missing list counts as empty.
+     */
+    static int sizeOf(List<? extends Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public PagerRequestDemoActivity()
     {
         requestTitle = "Content";
@@ -48,7 +56,7 @@
                     SpannableStringBuilder result = new SpannableStringBuilder();
 
                     // Each row pairs a heading with the list printed under it; adding a row here
-                    // adds a section to the output.
+                    // adds a section to the output and an entry to the summary line above it.
                     final Object[][] values = {
                         { "Pages", response.getPages() },
                         { "Content", response.getContents() },
@@ -56,9 +64,31 @@
                         { "Sources", response.getSources() },
                     };
 
+                    int total = 0;
+                    StringBuilder summary = new StringBuilder();
+
                     for (Object[] value : values) {
-                        appendHtml(result, (String)value[0]);
-                        appendLine(result, toJsonString((List<? extends Object>)value[1]));
+                        int count = sizeOf((List<? extends Object>)value[1]);
+
+                        total += count;
+
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+
+                        summary.append((String)value[0]).append(' ').append(count);
+                    }
+
+                    summary.append(" (").append(total).append(" in total)");
+
+                    appendHtml(result, "Summary");
+                    appendLine(result, summary.toString());
+
+                    for (Object[] value : values) {
+                        List<? extends Object> list = (List<? extends Object>)value[1];
+
+                        appendHtml(result, (String)value[0] + " (" + sizeOf(list) + ")");
+                        appendLine(result, toJsonString(list));
                     }
 
                     showOutput(result);
